A seller user record holds a nickname, photo, company photo, personal label, hobby and description, but nothing says how much of that profile is filled in. Any screen that wants to prompt the seller has to test each value for null and blank text by itself, and two screens can easily disagree. Given a record, we want to learn which of these six values are still missing, in a fixed order, whether the profile is complete, and a whole-number percentage that reaches 100 only when nothing is missing. Existing accessors, text output and serialized records must stay as they are.

The class is a plain holder, and its opening comment says so: values go in and out through paired getters and setters, with no validation and no derived values. A new instance starts with null references, zero ints and false. So a record that has barely been filled looks, from the outside, like one that is complete until somebody reads every value and judges it.

That judgement is the gap. A caller who wants to nudge a seller to finish the profile has to know which values count, remember that an unset one is null, and also remember that an empty or blank string is no more useful than null. None of that is written down in one place, so each caller probably ends up with a slightly different rule.

The record is the right home for the rule because it is the one thing every such caller already holds. At least one screen fills a SellerUser straight from a JSON reply with JSONObject.parseObject, so whatever the server leaves out probably stays null, and whatever it sends as an empty string probably stays empty. Both cases have to count as missing.

The obvious shape is a couple of public methods directly on SellerUser. I decide against it because of the class declaration: it implements Serializable, and I find no serialVersionUID declared in it. Java then derives the id from the class name, its interfaces and its members, public methods included. One more public method moves the id, and an instance written earlier by Java serialization then fails to load with an InvalidClassException. Whether such instances are stored somewhere still has to be checked, but I do not want a convenience to depend on the answer.

Nested types avoid that. A nested enum and a nested class are not fields or methods of the outer class, so they do not enter the computed id. There is one trap: if nested code reads the outer private fields directly, older compilers add hidden non-private accessor methods to the outer class, and those do enter it. So the nested code has to go through the public getters only. That constraint is easy to break by accident, which is why I want it stated in the class comment next to the existing remarks on serialization.

There is a second benefit. A JSON library that discovers properties by scanning for get and is methods would treat a new getter on the record as one more property to write out. With the percentage and the missing list exposed on a separate object, the record itself offers no new property, so what goes out for a SellerUser keeps its present keys.

I split the work in two. ProfileItem names the six values and knows, for each, which getter supplies it. ProfileCompleteness takes a record, walks the items once and answers the three questions. Giving each constant its own valueIn body means a seventh item cannot be introduced without saying where its value comes from, because the method is abstract. A switch would be shorter, but it would need a default branch that hides exactly that omission.

Which values belong in the set needs some care. Photo, CompanyPhoto and PersonalLabel sit together right after sex, and Hobby and Description are the same sort of free profile content, as is nickname. I leave out user_telephone, which is contact data, and user_desc, which probably overlaps with Description and would make the seller answer the same question twice. The sex value is the awkward one: it is a primitive int, so an unset record reads 0, and 0 cannot be told from a 0 that somebody chose. Counting it would mean guessing, so it stays out, and a comment on the field says why.

Take a record with nickname "shop01", Photo "a.png", Hobby set to two spaces and the other three never set. Today a caller gets those values back one by one, and a simple null test on Hobby reports it as present. With the new types, isFilledIn trims the two spaces to nothing and treats Hobby as blank. The missing list is COMPANY_PHOTO, PERSONAL_LABEL, HOBBY, DESCRIPTION, the profile is not complete, and the percentage is 2 * 100 / 6, which is 33 in integer arithmetic.

The ends of the range matter more than the middle. A fresh SellerUser has all six references null, so all six items are missing and the percentage is 0. With five of six filled, the sum is 500 / 6, which gives 83. Because integer division rounds down and the only way to have six filled items is an empty missing list, 100 and isComplete always agree. Rounding to nearest would give the same guarantee with six items, but rounding down keeps it for any number of them.

Blank detection uses trim, which strips ordinary spaces, tabs and line breaks. A full-width space is not covered, so a nickname made only of those counts as filled. I accept that: it is the usual meaning of trim, and a wider rule would be a decision about text input that the record does not make anywhere else. The check also says nothing about whether a photo value points to a real image; it only says that there is something there.

ProfileCompleteness is a snapshot. It copies its findings in the constructor and keeps no reference to the record, so a setter called later does not alter an answer already given, and a screen that has just saved an edit has to build a new one. The list it hands out is unmodifiable, since the percentage is computed from its size and a caller removing an entry would otherwise change the result. Passing a null record fails with a NullPointerException at the first getter call, which is reasonable for a question that has no subject.

The opening comment has to change too, because "no derived values" is no longer the whole story. The record still stores nothing derived, but the nested class now works one out on request, and the comment should say both. The toString output keeps its form, since the completeness class simply follows that method and nothing in the text depends on it. The imports grow by ArrayList and Collections, both from the standard library.

Tests should pin the fresh record (six missing, 0, not complete), the mixed example above including the order of the list, a record with five values set (83), and a fully filled one (empty list, 100, complete). One more should build the completeness object, then set a missing value on the record and confirm that the first answer stays while a newly built one moves. A last check worth having is that ObjectStreamClass.lookup on SellerUser gives the same serialVersionUID before and after this work when built with the same compiler, since that is the reason for the nested shape.

@@ -1,7 +1,8 @@
 /*
  * Holds one seller-side user record as a plain serializable data holder: the account, identity,
  * contact, profile, privacy and registration values sit in private fields and are read and written
- * only through paired getters and setters, with no validation or derived values. Two list fields
+ * only through paired getters and setters, with no validation. No derived value is stored; how far
+ * the profile is filled in is worked out on request by the nested ProfileCompleteness. Two list fields
  * attach related company-state and role entries by reference. The class has no constructor of its
  * own, so a new instance starts with null references, zero ints and false. Callers fill it field
  * by field, and toString renders the current values as one line of text.
@@ -9,12 +10,18 @@
 package com.solnevex.library.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Serializable puts every field, both lists included, into the serialized form, so the list
  * implementations and their element types must also be serializable for an instance to serialize
  * without an exception.
+ *
+ * <p>No serialVersionUID is declared, so the default id is computed from the members of this class,
+ * its public methods included. The profile check therefore lives in nested types, and those must
+ * read a record through its public getters only, so that they have no influence on that id.
  */
 public class SellerUser implements Serializable {
 
@@ -34,6 +41,10 @@
     private String user_telephone;
     private String user_desc;
     private String nickname;
+    /**
+     * An unset value reads 0 and cannot be told apart from an explicit 0, so ProfileItem does not
+     * list it among the values that can be missing.
+     */
     private int sex;
     private String Photo;
     private String CompanyPhoto;
@@ -66,6 +77,58 @@
      */
     private List<CompanyState> company_user_list;
     private List<CeoShoppingParkEntRoleList> ceo_shopping_park_ent_role_list;
+
+    /**
+     * The values that make up a seller's profile, in the order in which missing ones are reported.
+     */
+    public enum ProfileItem {
+        NICKNAME {
+            @Override
+            String valueIn(SellerUser user) {
+                return user.getNickname();
+            }
+        },
+        PHOTO {
+            @Override
+            String valueIn(SellerUser user) {
+                return user.getPhoto();
+            }
+        },
+        COMPANY_PHOTO {
+            @Override
+            String valueIn(SellerUser user) {
+                return user.getCompanyPhoto();
+            }
+        },
+        PERSONAL_LABEL {
+            @Override
+            String valueIn(SellerUser user) {
+                return user.getPersonalLabel();
+            }
+        },
+        HOBBY {
+            @Override
+            String valueIn(SellerUser user) {
+                return user.getHobby();
+            }
+        },
+        DESCRIPTION {
+            @Override
+            String valueIn(SellerUser user) {
+                return user.getDescription();
+            }
+        };
+
+        abstract String valueIn(SellerUser user);
+
+        /**
+         * Null, empty and whitespace-only text all count as not filled in.
+         */
+        public boolean isFilledIn(SellerUser user) {
+            String value = valueIn(user);
+            return value != null && value.trim().length() > 0;
+        }
+    }
 
     /**
      * Read accessor for the is_authentication flag; unlike the other getters it has no get prefix
@@ -353,4 +416,39 @@
                 ", company_user_list=" + company_user_list +
                 '}';
     }
+
+    /**
+     * Tells how far the profile of one record is filled in. The answer is taken when the instance
+     * is built; later changes to the record do not show up in it.
+     */
+    public static final class ProfileCompleteness {
+
+        private final List<ProfileItem> missing;
+
+        public ProfileCompleteness(SellerUser user) {
+            List<ProfileItem> blank = new ArrayList<ProfileItem>();
+            for (ProfileItem item : ProfileItem.values()) {
+                if (!item.isFilledIn(user)) {
+                    blank.add(item);
+                }
+            }
+            missing = Collections.unmodifiableList(blank);
+        }
+
+        public List<ProfileItem> getMissing() {
+            return missing;
+        }
+
+        public boolean isComplete() {
+            return missing.isEmpty();
+        }
+
+        /**
+         * Rounded down, so 100 is returned only when nothing is missing.
+         */
+        public int getPercent() {
+            int total = ProfileItem.values().length;
+            return (total - missing.size()) * 100 / total;
+        }
+    }
 }
